Asynchronous loading of config messages is all or nothing: it fetches every stored config, for every visitor and company. The narrower lookups, by visitor and company, by visitor, company and message type, and by visitor alone, run only on the calling thread. Code that must stay off the database on its own thread therefore has to load everything and filter it afterwards. Please make each of those three lookups available asynchronously as well, reporting an empty or non-empty outcome the same way the full load does. Existing methods must keep behaving as they do now.

The class offers two ways to read config messages, and they don't cover the same ground. `loadMessages` hands its work to `execute` and answers through a `MessageListCallback`, but the only thing it can ask for is `getAllConfigs`. The lookups that take a visitor, a company or an `mt` value, namely `queryMessages`, `queryByMessageType` and `queryByVisitor`, return the DAO's list directly, so the database read happens on whichever thread calls them.

That forces an awkward choice on a caller that knows exactly which visitor it cares about. It can block its own thread on a precise query, or it can go through `execute` and receive every row. The second choice also weakens the callback's contract. `onEmpty` is meant to say that there is nothing to show, yet with the full load it fires only when no configs come back at all, not when this particular visitor has none.

A concrete case makes this plain. Suppose three configs are stored: two for visitor "v1" with company 7, and one for visitor "v2" with company 7. Today a caller interested in "v1" and 7 calls `loadMessages(callback)` and gets `onResult` with all three, then has to drop one itself. With a load that takes the two keys, the same caller gets `onResult` with just the two rows that `getConfigsByVisitorAndCompany` returns for "v1" and 7.

The empty case matters more. For visitor "v3", who has no rows, the present call still ends in `onResult` with three messages, and the caller only finds out after filtering that it has nothing to display. With the narrower load, the DAO list is empty, `messages.isEmpty()` is true, and `onEmpty` is called. The same goes for a message type no row carries, say "x" for "v1" and 7: the caller hears `onEmpty` directly instead of inspecting a list.

I want one asynchronous method per existing lookup, each calling the same DAO method as its synchronous partner. That way the two forms can't disagree about which rows match. The alternative would be to keep a single load, fetch everything and filter in Java inside the callable, but that reads rows only to discard them and duplicates matching rules the DAO already owns. Another option is a single method with nullable keys, where a missing company means any company; I don't like it, because a null passed by mistake would quietly widen the result rather than fail.

For names I overload `loadMessages` with the visitor and company keys, since it is the scoped version of the same operation, and use `loadMessagesByType` and `loadMessagesByVisitor` for the other two so they line up with `queryByMessageType` and `queryByVisitor`. The overload is distinguished by its parameter count, so a call to `loadMessages` with only a callback still binds to the method it binds to now.

All four loads need the same decision between `onEmpty` and `onResult`. Today that decision sits in an anonymous `DbResultCallback` inside `loadMessages`. Copying it three more times would leave four places to keep consistent, so I move it into a private method, `deliverTo`, which wraps a `MessageListCallback` and returns the `DbResultCallback` that `execute` expects. The full load then passes `deliverTo(callback)` where it passed the anonymous class. The test and both branches stay exactly as they are, so for that method nothing observable changes: an empty list still leads to `onEmpty`, and anything else is handed over as is.

Null handling deserves a deliberate choice. `queryMessages` checks both keys before reaching the DAO, while `queryByMessageType` and `queryByVisitor` pass theirs straight through. For the asynchronous forms I check every key and the callback before calling `execute`. If a null key were only noticed inside the callable, the failure would probably surface on a worker thread, far from the code that supplied it. Checking first keeps the error in the caller's own stack. I leave the two synchronous lookups without checks, because adding them would alter what existing callers get and nobody needs that here.

The new methods are public on this class and carry no `@Override`, since the repository interface doesn't declare them. They can be called through the concrete type that `getInstance` returns. `EChatCore` passes that instance into `ConfigMessageRepository2.getInstance`, and that line keeps compiling and gets the same object. Code that only holds the wrapping repository won't reach the scoped loads until they are declared and forwarded there, which is a sensible follow-up but a separate one, as it touches other types.

The class comment also has to move with this. It lists `loadMessages` as the one reading method that goes through `execute` and the one that turns the DAO list into an `onEmpty` or `onResult` call. Both statements become too narrow, so they should speak of the load methods as a group. The sentence saying the queries return on the caller's thread stays true, because none of the query methods change.

Threading needs no new machinery. The new loads use the same two-argument `execute` call as the full load, so whatever thread that mechanism uses to deliver results applies equally to them. The keys are captured by the anonymous callable and never reassigned, in the same way that the existing code already captures the callback, so no extra `final` is required for them.

Tests should use a fake or in-memory DAO holding the three rows above. For each scoped load, one case should expect `onResult` with exactly the matching rows and one should expect `onEmpty` without `onResult`. A further case should pass a null key and check both that the failure reaches the caller and that the DAO is never asked. Finally, the full load should be pinned in both outcomes, since its delivery now runs through the shared method and a swapped branch there would break all four loads together.

@@ -1,10 +1,10 @@
 /*
  * Implements the config message repository on top of a ConfigDao and is shared as one lazily
  * created instance. Some methods wrap the DAO work in a DbCallable and hand it to execute() from
- * BaseRepository: loadMessages, setForwardAsync, save and deleteAll. The rest call the DAO
+ * BaseRepository: the load methods, setForwardAsync, save and deleteAll. The rest call the DAO
  * directly and return its result on the caller's thread: the queries, insert, insertAll, update,
- * delete, deleteMessages and updateForwardStatus. loadMessages turns the DAO list into an onEmpty
- * or onResult call on the caller's callback.
+ * delete, deleteMessages and updateForwardStatus. The load methods turn the DAO list into an
+ * onEmpty or onResult call on the caller's callback.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -55,118 +55,171 @@
             public List<ConfigMessage> run() {
                 return messageDao.getAllConfigs();
             }
-        }, new AsyncDbExecutor.DbResultCallback<List<ConfigMessage>>() {
+        }, deliverTo(callback));
+    }
+
+    @Override
+    public void setForwardAsync(final int forward, final List<Long> echatIdList) {
+        // Same DAO update as updateForwardStatus, but run through execute(); the changed-row count
+        // is only logged under the EChat_Db tag, never returned to the caller.
+        execute(new AsyncDbExecutor.DbCallable<Integer>() {
+            @Override
+            public Integer run() {
+                return messageDao.updateForwardByEchatIds(forward, echatIdList);
+            }
+        }, new AsyncDbExecutor.DbResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                Log.i("EChat_Db", "setForwardAsync result -> " + result);
+            }
+        });
+    }
+
+    @Override
+    public int insert(ConfigMessage message) {
+        return messageDao.insertConfig(message);
+    }
+
+    @Override
+    public int insertAll(List<ConfigMessage> configMessageList) {
+        return messageDao.insertConfigs(configMessageList);
+    }
+
+    @Override
+    public LiveData<List<ConfigMessage>> observeMessages(@NonNull String vid, @NonNull Long cpid) {
+        ObjectUtils.requireNonNull(vid);
+        ObjectUtils.requireNonNull(cpid);
+        return messageDao.getLiveConfigsByVisitorAndCompany(vid, cpid);
+    }
+
+    @Override
+    public void save(@NonNull ConfigMessage message) {
+        // save hands the write to execute(), while update below calls the same
+        // insertOrReplaceConfig directly on the caller's thread.
+        execute(new AsyncDbExecutor.DbCallable<Object>() {
+            @Override
+            public Object run() {
+                messageDao.insertOrReplaceConfig(message);
+                // No result callback is passed, so this null only satisfies the DbCallable return
+                // type.
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void update(@NonNull ConfigMessage message) {
+        // Unlike save, the message is null-checked here before the write.
+        ObjectUtils.requireNonNull(message);
+        messageDao.insertOrReplaceConfig(message);
+    }
+
+    @Override
+    public void delete(@NonNull ConfigMessage message) {
+        messageDao.deleteConfig(message);
+    }
+
+    @Override
+    public void deleteMessages(@NonNull List<ConfigMessage> list) {
+        messageDao.deleteConfigs(list);
+    }
+
+    @Override
+    public void deleteAll() {
+        execute(new AsyncDbExecutor.DbCallable<Object>() {
+            @Override
+            public Object run() {
+                messageDao.deleteAllConfigs();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public List<ConfigMessage> queryMessages(@NonNull String vid, @NonNull Long cpid) {
+        // Both keys are null-checked here, while queryByMessageType and queryByVisitor pass their
+        // arguments straight to the DAO.
+        ObjectUtils.requireNonNull(vid);
+        ObjectUtils.requireNonNull(cpid);
+        return messageDao.getConfigsByVisitorAndCompany(vid, cpid);
+    }
+
+    /**
+     * Asynchronous form of queryMessages. Nulls are rejected here, on the caller's thread.
+     */
+    public void loadMessages(@NonNull String vid, @NonNull Long cpid, @NonNull MessageListCallback callback) {
+        ObjectUtils.requireNonNull(vid);
+        ObjectUtils.requireNonNull(cpid);
+        ObjectUtils.requireNonNull(callback);
+        execute(new AsyncDbExecutor.DbCallable<List<ConfigMessage>>() {
+            @Override
+            public List<ConfigMessage> run() {
+                return messageDao.getConfigsByVisitorAndCompany(vid, cpid);
+            }
+        }, deliverTo(callback));
+    }
+
+    @Override
+    public List<ConfigMessage> queryByMessageType(@NonNull String vid, @NonNull Long cpid, @NonNull String mt) {
+        return messageDao.getConfigsByVisitorCompanyAndMt(vid, cpid, mt);
+    }
+
+    /**
+     * Asynchronous form of queryByMessageType, but with every argument null-checked up front.
+     */
+    public void loadMessagesByType(@NonNull String vid, @NonNull Long cpid, @NonNull String mt,
+                                   @NonNull MessageListCallback callback) {
+        ObjectUtils.requireNonNull(vid);
+        ObjectUtils.requireNonNull(cpid);
+        ObjectUtils.requireNonNull(mt);
+        ObjectUtils.requireNonNull(callback);
+        execute(new AsyncDbExecutor.DbCallable<List<ConfigMessage>>() {
+            @Override
+            public List<ConfigMessage> run() {
+                return messageDao.getConfigsByVisitorCompanyAndMt(vid, cpid, mt);
+            }
+        }, deliverTo(callback));
+    }
+
+    @Override
+    public List<ConfigMessage> queryByVisitor(@NonNull String vid) {
+        return messageDao.getConfigsByVisitor(vid);
+    }
+
+    /**
+     * Asynchronous form of queryByVisitor, but with every argument null-checked up front.
+     */
+    public void loadMessagesByVisitor(@NonNull String vid, @NonNull MessageListCallback callback) {
+        ObjectUtils.requireNonNull(vid);
+        ObjectUtils.requireNonNull(callback);
+        execute(new AsyncDbExecutor.DbCallable<List<ConfigMessage>>() {
+            @Override
+            public List<ConfigMessage> run() {
+                return messageDao.getConfigsByVisitor(vid);
+            }
+        }, deliverTo(callback));
+    }
+
+    @Override
+    public Integer updateForwardStatus(int forward, List<Long> echatIdList) {
+        return messageDao.updateForwardByEchatIds(forward, echatIdList);
+    }
+
+    /**
+     * Shared by all load methods: an empty list goes to onEmpty, so the caller's onResult is only
+     * ever handed a non-empty list.
+     */
+    private AsyncDbExecutor.DbResultCallback<List<ConfigMessage>> deliverTo(final MessageListCallback callback) {
+        return new AsyncDbExecutor.DbResultCallback<List<ConfigMessage>>() {
             @Override
             public void onResult(List<ConfigMessage> messages) {
-                // An empty list goes to onEmpty, so onResult is only ever handed a non-empty list.
                 if (messages.isEmpty()) {
                     callback.onEmpty();
                 } else {
                     callback.onResult(messages);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setForwardAsync(final int forward, final List<Long> echatIdList) {
-        // Same DAO update as updateForwardStatus, but run through execute(); the changed-row count
-        // is only logged under the EChat_Db tag, never returned to the caller.
-        execute(new AsyncDbExecutor.DbCallable<Integer>() {
-            @Override
-            public Integer run() {
-                return messageDao.updateForwardByEchatIds(forward, echatIdList);
-            }
-        }, new AsyncDbExecutor.DbResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                Log.i("EChat_Db", "setForwardAsync result -> " + result);
-            }
-        });
-    }
-
-    @Override
-    public int insert(ConfigMessage message) {
-        return messageDao.insertConfig(message);
-    }
-
-    @Override
-    public int insertAll(List<ConfigMessage> configMessageList) {
-        return messageDao.insertConfigs(configMessageList);
-    }
-
-    @Override
-    public LiveData<List<ConfigMessage>> observeMessages(@NonNull String vid, @NonNull Long cpid) {
-        ObjectUtils.requireNonNull(vid);
-        ObjectUtils.requireNonNull(cpid);
-        return messageDao.getLiveConfigsByVisitorAndCompany(vid, cpid);
-    }
-
-    @Override
-    public void save(@NonNull ConfigMessage message) {
-        // save hands the write to execute(), while update below calls the same
-        // insertOrReplaceConfig directly on the caller's thread.
-        execute(new AsyncDbExecutor.DbCallable<Object>() {
-            @Override
-            public Object run() {
-                messageDao.insertOrReplaceConfig(message);
-                // No result callback is passed, so this null only satisfies the DbCallable return
-                // type.
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void update(@NonNull ConfigMessage message) {
-        // Unlike save, the message is null-checked here before the write.
-        ObjectUtils.requireNonNull(message);
-        messageDao.insertOrReplaceConfig(message);
-    }
-
-    @Override
-    public void delete(@NonNull ConfigMessage message) {
-        messageDao.deleteConfig(message);
-    }
-
-    @Override
-    public void deleteMessages(@NonNull List<ConfigMessage> list) {
-        messageDao.deleteConfigs(list);
-    }
-
-    @Override
-    public void deleteAll() {
-        execute(new AsyncDbExecutor.DbCallable<Object>() {
-            @Override
-            public Object run() {
-                messageDao.deleteAllConfigs();
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public List<ConfigMessage> queryMessages(@NonNull String vid, @NonNull Long cpid) {
-        // Both keys are null-checked here, while queryByMessageType and queryByVisitor pass their
-        // arguments straight to the DAO.
-        ObjectUtils.requireNonNull(vid);
-        ObjectUtils.requireNonNull(cpid);
-        return messageDao.getConfigsByVisitorAndCompany(vid, cpid);
-    }
-
-    @Override
-    public List<ConfigMessage> queryByMessageType(@NonNull String vid, @NonNull Long cpid, @NonNull String mt) {
-        return messageDao.getConfigsByVisitorCompanyAndMt(vid, cpid, mt);
-    }
-
-    @Override
-    public List<ConfigMessage> queryByVisitor(@NonNull String vid) {
-        return messageDao.getConfigsByVisitor(vid);
-    }
-
-    @Override
-    public Integer updateForwardStatus(int forward, List<Long> echatIdList) {
-        return messageDao.updateForwardByEchatIds(forward, echatIdList);
+        };
     }
 
 }
